In the rugby line-up view, the pitch image and the player layer work out their sizes independently. On a wide screen the image can stop at its own natural width while the players spread across all the available width, so some of them stand off the pitch. An image naturally taller than 747.dp also extends below the last row of players.

The pitch and the players should always cover the same area: the full available width and 747.dp of height, or less where less is available. A taller image should no longer make the view taller. Existing calls to the individual sections must keep working as they do now.

The view stacks two children in a Box, `SectionField()` first and `SectionPositions(data = lineup)` on top. Nothing tells either child how large the other is. The image has only lower bounds, `heightIn(min = 747.dp)` and `widthIn(min = 360.dp)`, while the player column has a fixed `height(747.dp)`. The comment in `SectionPositions` says the column matches the minimum height of the image, and that is the weak point: matching a minimum is not the same as matching the measured size.

An `Image` without a fixed size takes the intrinsic size of its painter, coerced into the incoming constraints. So the measured field depends on the drawable resource: it is never below the minimums when there is room, but it does not grow to use the available width. `ContentScale.FillBounds` does not help here. It stretches the drawing to whatever box the image has been given, and it does not make that box any larger. The player layer, in contrast, probably takes the full width, since its rows are meant to spread players from edge to edge.

Take a content width of 752.dp after padding and, for the sake of the example, a drawable with an intrinsic size of 360 by 747 dp. Today the image measures 360.dp wide and sits at the start of the Box. If the player layer fills the width, its horizontal padding of 8.dp on each side leaves rows that run from 8.dp to 744.dp. Players in the right half are then drawn on the plain surface colour, not on grass. With a shared size, the image is also 752.dp wide, and the same rows fall inside it.

The height has the same flaw in the other direction. With a drawable whose intrinsic height is 900.dp and enough vertical room, `heightIn(min = 747.dp)` accepts the 900.dp, but the column stays at 747.dp. The last 153.dp of pitch then hold no players, and the view is taller than it needs to be. After the change both layers are 747.dp tall, whatever the drawable measures. On a phone with 312.dp of content width, the 360.dp minimum is already coerced down to 312.dp, and the new layout gives 312.dp as well.

I want one place to decide the size of the pitch and both layers to follow it. The simplest form is an inner Box with `fillMaxWidth()` and `height(FieldHeight)`, whose two children each receive `Modifier.fillMaxSize()`. The stacking order stays as it is, so the players are still drawn over the image. The 747.dp value now has a name, so the pitch, the column and the image minimum cannot drift apart.

I considered putting the same size modifiers on the existing Box, after its `padding(24.dp)`. That is shorter, but if the caller's modifier forces a larger height, the minimum constraint would reach `height(747.dp)` and override it, and the players would be spread over the taller area. A nested Box avoids this, because a Box does not pass its minimum constraints to its children by default. `matchParentSize()` on the image has a similar problem: it would follow the outer Box, which can be larger than the player column.

Another option is to keep the image at its natural proportions and limit the players to that width. I prefer not to, because `FillBounds` already accepts distortion of the drawing, and a maximum width would be a new design value that nothing in this code suggests. The cost is that the pitch looks stretched on very wide screens, but every position still stands on it.

`SectionField` and `SectionPositions` are public, so I only add a `modifier` parameter with a default to each. The image keeps its minimum sizes after the supplied modifier. A bare `SectionField()` therefore measures as it does now, whereas under `fillMaxSize()` with bounded constraints the size is already fixed and the minimums cannot exceed it. The column keeps its own height for the same reason, so it still works outside the pitch.

When the parent offers less than 747.dp of height, `height(FieldHeight)` is coerced to what is available, and both children fill that smaller box together. With unbounded height, as inside a vertical scroll, the inner Box still measures 747.dp, so the children receive a definite height. Unbounded width is different, because `fillMaxWidth()` has no effect there. The image then falls back to its intrinsic width and minimum, as it does today.

A layout test should compare the bounds of the image and the player column, not check fixed numbers alone. I would run it at a content width of 312.dp and at 752.dp, and once more with a host that forces a height above 747.dp. In each case both layers should share the same bounds, and in the last one they should stay 747.dp tall. The image has no content description, so the test probably needs tags passed through the new modifiers.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,11 +29,24 @@
 import ui.theme.LocalColors
 
 /**
+ * Altura del campo, compartida por la imagen de fondo y la capa de jugadores.
+ */
+private val FieldHeight = 747.dp
+
+/**
+ * Ancho mínimo de la imagen del campo cuando no recibe un tamaño fijo.
+ */
+private val FieldMinWidth = 360.dp
+
+/**
  * Visual representación de la alineación de un equipo de rugby en un campo.
  *
  * Este composable renderiza una imagen base de un campo de rugby y coloca jugadores
  * en posiciones predefinidas (delanteros arriba y zagueros debajo) basándose en la
  * distribución de [Lineup].
+ *
+ * La imagen y los jugadores ocupan siempre la misma área: todo el ancho disponible y la
+ * altura del campo, sea cual sea el tamaño intrínseco de la imagen.
  *
  * @param data Datos de la alineación de rugby que contiene las secciones
  *             `forwards` (delanteros) y `backs` (zagueros).
@@ -53,10 +67,21 @@
             .background(LocalColors.current.surface.primary)
             .padding(24.dp)
     ) {
-        SectionField()
-        // Drawn after the field image so the players sit on top of it, since later children of a
-        // Box are stacked above earlier ones.
-        SectionPositions(data = lineup)
+        // The pitch has its own box, so a larger size forced on the outer one does not reach it.
+        // Both layers fill this box and therefore always cover the same area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FieldHeight)
+        ) {
+            SectionField(modifier = Modifier.fillMaxSize())
+            // Drawn after the field image so the players sit on top of it, since later children of
+            // a Box are stacked above earlier ones.
+            SectionPositions(
+                data = lineup,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
@@ -64,16 +89,18 @@
  * Reparte la altura del campo entre los delanteros (40 %) y los zagueros (60 %).
  *
  * @param data Datos de la alineación de rugby
+ * @param modifier Modificador de Compose para personalizar el layout
  */
 @Composable
 fun SectionPositions(
-    data: Lineup
-) {
-    // Matches the 747.dp minimum height of the field image, so player rows line up with the same
-    // pitch area the image covers.
+    data: Lineup,
+    modifier: Modifier = Modifier
+) {
+    // Inside the pitch box the incoming modifier already fixes the size. The height here applies
+    // when the section is used on its own.
     Column(
-        modifier = Modifier
-            .height(747.dp)
+        modifier = modifier
+            .height(FieldHeight)
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -322,17 +349,22 @@
 
 /**
  * Imagen de fondo del campo de rugby.
- */
-@Composable
-fun SectionField() {
+ *
+ * @param modifier Modificador de Compose que puede fijar el tamaño de la imagen
+ */
+@Composable
+fun SectionField(
+    modifier: Modifier = Modifier
+) {
     // FillBounds stretches the image to its measured box without keeping the aspect ratio. The
-    // minimum sizes keep it at least as tall as the player column.
+    // minimum sizes only matter when the incoming modifier does not fix the size; otherwise they
+    // are coerced to it.
     Image(
         painter = painterResource(R.drawable.rugby_base_field),
         contentDescription = null,
         contentScale = ContentScale.FillBounds,
-        modifier = Modifier
-            .heightIn(min = 747.dp)
-            .widthIn(min = 360.dp)
+        modifier = modifier
+            .heightIn(min = FieldHeight)
+            .widthIn(min = FieldMinWidth)
     )
 }
